The translucent loading screen always says "正在启动安全支付\n请稍后", even when the activity is launched for verification (ispay false or absent), so users are told a payment is starting when it isn't. Integrating apps also have no way to word this screen for their own flow. The screen should say it is starting verification when launched for verification. Callers should be able to pass their own message in an optional "loadingText" string extra. A blank or missing value keeps the built-in wording, and a long message must not spill out of the fixed-size panel.

The loading view is built in createLoadingView, which hard-codes the text "正在启动安全支付\n请稍后" on the TextView above the spinner. createLandscapeView simply delegates to createLoadingView, so both orientations show the same fixed payment wording. The mode of the launch is decided later. checkNfcAndStart reads the "ispay" boolean extra and branches into startPayment or startVerification, but the screen has already been drawn by then. A verification launch therefore shows a message about starting secure payment for as long as the verify request and its follow-up take, and that message is simply wrong.

There is also an ordering problem in initialize. setContentView(createContentView()) runs before intent = getIntent(), so the cached intent field is still null while the view is built. The view code cannot consult the launch extras through the field that the rest of the class uses. Calling getIntent inside the view builder would work, but it would be a second way of reading the same thing. It is cleaner to cache the intent first and then build the view. Nothing between those two statements depends on the order. requestWindowFeature still runs before setContentView, which is the only ordering the platform enforces here. The existing comment about checkNfcAndStart and both start methods reading the field remains true and only needs to mention the new reason as well.

For choosing the text, I want one small private method that the view builder calls. A non-blank "loadingText" extra wins. Otherwise the default follows the same "ispay" extra, read the same way checkNfcAndStart reads it: getBooleanExtra with false as the fallback. That keeps the two decisions consistent. If checkNfcAndStart would start verification, the screen says verification. The two default strings become constants so they are named once. The extra key also becomes a constant, and I make it public so an integrating app can reference it instead of retyping the string. Existing callers don't need it.

I considered setting the text later, from startPayment and startVerification, once the extras have been validated. That would mean keeping a reference to the TextView as a field and touching both start paths. Those paths run 100 ms after the view appears, so the wrong text would still flash briefly. Deciding the text while building the view avoids that and leaves the start methods alone. Their checks and error messages stay exactly as they are.

For a blank custom value, I treat null, empty and whitespace-only the same and fall back to the default. A caller that passes "" or "  " almost certainly means "no preference", and an empty panel above a spinner would look broken. getStringExtra returns null when the extra is missing or holds a non-string value, so a caller who puts an int under the key also gets the default instead of a crash. The custom text is shown as given, so embedded line breaks work the same way as in the built-in strings.

The panel is a fixed square of CommonUtils.dipToPx(context, 200) on each side, and the text size is 18 sp. A custom message of arbitrary length could push the spinner out of the panel or run past its edge. I cap the TextView at three lines and ellipsize at the end, which needs the android.text.TextUtils import for TruncateAt. Both built-in messages are two lines, so the cap never changes how they look. It only matters for caller-supplied text.

If the cached intent is null, the method returns the payment default. That is what the screen showed before, and checkNfcAndStart already dereferences the intent in that case before the start methods could report "非法请求，数据格式异常". The result path is untouched. finishWithResult still echoes "isPay" from the launch extras, and the codes and "result" strings are unchanged. The new extra is only read for display and is never forwarded to ApiClient or put into requestParams.

Here is an example. With ispay true and no loadingText extra, the screen shows "正在启动安全支付\n请稍后" today, and it still does afterwards. With ispay false, or no ispay at all, and no loadingText, today's screen shows the payment text. Afterwards it shows "正在启动安全验证\n请稍后". With loadingText "正在连接会员服务" the screen shows that string in either mode. With loadingText "   " it falls back to whichever default the mode selects.

A test should launch the activity with a verification intent and assert the verification wording. It should launch with ispay true and assert the unchanged payment wording. It should cover a supplied custom string, a whitespace-only string that must fall back, and a very long string that must not exceed three lines. It is also worth checking in landscape, since that path goes through createLandscapeView. It should get the same text because that method delegates to the same builder.

The one visible behaviour change for existing integrations is the default wording in verification mode. That is the point of the task, and it affects only the on-screen label. Nothing a caller receives through onActivityResult changes.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,19 @@
  */
 public final class PayStartActivity extends BaseActivity {
 	/**
+	 * Optional Intent extra holding the text shown on the loading screen; a missing or blank value
+	 * keeps the built-in wording for the current mode.
+	 */
+	public static final String EXTRA_LOADING_TEXT = "loadingText";
+	/**
+	 * Loading text shown in payment mode when the caller supplies none.
+	 */
+	private static final String DEFAULT_PAY_LOADING_TEXT = "正在启动安全支付\n请稍后";
+	/**
+	 * Loading text shown in verification mode when the caller supplies none.
+	 */
+	private static final String DEFAULT_VERIFY_LOADING_TEXT = "正在启动安全验证\n请稍后";
+	/**
 	 * Built with this activity and used in initialize to post the delayed start task.
 	 */
 	Handler handler = new PayStartHandler(this);
@@ -77,10 +91,11 @@
 		// On Android, requestWindowFeature must run before setContentView, or the platform throws
 		// an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
-		setContentView(createContentView());
-		// Cached here because checkNfcAndStart and both start methods read this field rather than
+		// Cached before the content view is built, because the loading text depends on the launch
+		// extras, and because checkNfcAndStart and both start methods read this field rather than
 		// calling getIntent again.
 		intent = getIntent();
+		setContentView(createContentView());
 
 		ActivityManager.getInstance().addActivity(this); // 管理activity栈
 
@@ -130,7 +145,10 @@
 
 		TextView localTextView = new TextView(context);
 		localTextView.setGravity(1);
-		localTextView.setText("正在启动安全支付\n请稍后");
+		localTextView.setText(resolveLoadingText());
+		// The panel has a fixed size, so caller-supplied text is capped at three lines.
+		localTextView.setMaxLines(3);
+		localTextView.setEllipsize(TextUtils.TruncateAt.END);
 		localTextView.setTextColor(Color.WHITE);
 		// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 18 scales with the user's font size setting.
 		localTextView.setTextSize(2, 18.0F);
@@ -168,6 +186,23 @@
 		localRelativeLayout1.addView(localRelativeLayout2);
 
 		return localRelativeLayout1;
+	}
+
+	/**
+	 * Picks the text shown above the spinner: a non-blank "loadingText" extra wins, otherwise the
+	 * default follows the "ispay" extra the same way checkNfcAndStart reads it, so a verification
+	 * launch is not announced as a payment.
+	 */
+	private String resolveLoadingText() {
+		if (null == intent) {
+			return DEFAULT_PAY_LOADING_TEXT;
+		}
+		String custom = intent.getStringExtra(EXTRA_LOADING_TEXT);
+		if (null != custom && custom.trim().length() > 0) {
+			return custom;
+		}
+		return intent.getBooleanExtra("ispay", false) ? DEFAULT_PAY_LOADING_TEXT
+				: DEFAULT_VERIFY_LOADING_TEXT;
 	}
 
 	/**
